When some Baidu feed responses are rejected for a request, the kept ads still carry their index in the SDK's list, so hosts get gaps such as 0 and 2. Adapters need an opt-in way to number the delivered ads consecutively. The present numbering must stay the default.

In onNativeLoad the loop walks the SDK list by index i. Each response that fails owner.isAllowCallback is skipped, and every kept one becomes a BaiduExpressAdData built with i as its position. The comment above the loop already points out the effect: if item 1 of 3 is rejected, the kept ads carry positions 0 and 2. A host that treats the position as an index into the list it receives from onAdLoaded would find position 2 past the end of a two-element list. That is the gap I want to close. Some adapters probably depend on the SDK-side index, for example to match the original response, so changing the numbering for everyone is not safe.

I can see two ways to do this. The first is to renumber the list inside the host listener. That would push the problem onto every caller, so I reject it. The second is to let the adapter choose when it builds this listener. I am taking the second. I add a boolean field, compactPositions, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the adapter's current construction compiles unchanged and behaves exactly as before. Inside the loop the position becomes ads.size() when the flag is on, which is the index the ad will have in the delivered list, and i otherwise. I also update the loop comment so it describes both modes.

Example: the SDK returns 3 responses and the second is rejected. With the default, the ads get positions 0 and 2, as today. With compactPositions set to true, they get 0 and 1. If nothing is rejected, both modes give 0, 1, 2.

The empty and all-rejected paths still end in error 120012 "loadedEmpty", and the callback order for success and errors stays the same. A test should cover both sets of numbers for that three-item case, and check that the four-argument constructor still yields SDK indices.

@@ -25,12 +25,19 @@
 	final AdConfig adConfig;
 	final BaiduExpressAdapter owner;
 	final NativeExpressLoadListener listener;
+	// When true, kept ads are numbered by their place in the delivered list instead of the SDK's list.
+	final boolean compactPositions;
 
 	ExpressFeedAdListener(BaiduExpressAdapter owner, NativeExpressLoadListener listener, AdRequest adRequest, AdConfig adConfig) {
+		this(owner, listener, adRequest, adConfig, false);
+	}
+
+	ExpressFeedAdListener(BaiduExpressAdapter owner, NativeExpressLoadListener listener, AdRequest adRequest, AdConfig adConfig, boolean compactPositions) {
 		this.adRequest = adRequest;
 		this.adConfig = adConfig;
 		this.owner = owner;
 		this.listener = listener;
+		this.compactPositions = compactPositions;
 	}
 
 	@Override
@@ -55,8 +62,9 @@
 		Logger.log("LLBDTMP2ADFEDLTAHIMPL", "onNativeLoad list.size = " + list.size());
 
 		List<NativeExpressAdData> ads = new ArrayList<>();
-		// i is the index in the SDK's list, not in the filtered one, so positions skip rejected
-		// items: if item 1 of 3 is rejected, the kept ads carry positions 0 and 2.
+		// By default i, the index in the SDK's list, is the position, so positions skip rejected
+		// items: if item 1 of 3 is rejected, the kept ads carry positions 0 and 2. With
+		// compactPositions the kept ads are numbered in delivery order instead: 0 and 1.
 		for (int i = 0; i < list.size(); i++) {
 			NativeResponse nativeResponse = list.get(i);
 			// Responses the owner rejects for this request and eCPM level are dropped without any
@@ -65,7 +73,8 @@
 					new NativeResponseWrapper(nativeResponse),false)){
 				continue;
 			}
-			ads.add(new BaiduExpressAdData(i, adConfig, nativeResponse, owner));
+			int position = compactPositions ? ads.size() : i;
+			ads.add(new BaiduExpressAdData(position, adConfig, nativeResponse, owner));
 		}
 
 		// An empty SDK list, or one whose responses were all rejected, ends as error 120012
